When the saved language or category list is empty, this screen still shows the horizontal language row and the two-column category grid. They just sit blank. The category grid may even be wrapped in a native ad adapter with nothing to show between the ads. If both lists are empty, the user gets a screen with no entries and no hint why. An empty list should hide its own row or grid and should not be dressed up with ads. When both are empty, the user should get a short message that there is nothing to browse yet.

Today onCreate always builds both adapters from the lists that CommomPref returns and always attaches them. The language row gets JoshIndainCatAdapter on a horizontal LinearLayoutManager. The category grid gets JoshIndainCatAdapter1 on a two-column GridLayoutManager. Which adapter the grid finally gets depends only on SplashLaunchActivity.CheckAds. "fb" wraps catAdapter in FBNativeAdAdapter with interval 5, "admob" wraps it in AdmobNativeAdAdapter with adItemInterval(5), and anything else sets catAdapter directly. Nothing looks at whether the lists hold anything. So an empty list still gets a view, which stays on screen as an empty band, and the ad decision is made the same way for zero categories as for fifty.

The fix rests on the two getters the file already calls, CommomPref.getVideoLangArrayList and CommomPref.getVideoCatArrayList. Judging by their names they return ArrayLists, so isEmpty() is enough to tell whether there is anything to show. I ask each list right where its view is set up. For languages that is just after lang_recycler_view.setAdapter(langAdapter). For categories it is just before the ad branching, so the empty case can take its own branch ahead of "fb" and "admob".

For an empty language list I only set lang_recycler_view to View.GONE. The adapter stays attached, so the view is in a normal state if anything later makes it visible again, and nothing else in onCreate changes. For an empty category list the new first branch sets the plain catAdapter and hides cat_recycler_view. Because it comes before the CheckAds tests, neither native ad adapter is built for an empty grid. A wrapper with zero real items would probably show nothing useful, or show ads on their own, and neither belongs on a screen meant for browsing. The comment above the branching has to say this, because it currently states that the "fb" and "admob" cases always wrap catAdapter.

When both lists are empty the screen has no content at all. A Toast with LENGTH_SHORT then says that no languages or categories are available yet. Toast comes from the Android framework, so the only new import is android.widget.Toast. I keep this to the case where both are empty. With one list present, the screen still has something to tap, and hiding the empty part is enough.

I considered other options that the code suggests. One is calling finish() when both lists are empty. But the user got here on purpose, from the settings or home screen, and a screen that closes at once is more confusing than a short message with the up arrow still there. Another is a dedicated empty-state view. That would need a new layout element that this class cannot add on its own. Hiding views and a Toast need only framework API and one new import: View is imported, and setVisibility is plain framework API.

The click listeners are unchanged. They still look up the tapped position in a fresh copy of the list, still test JoshIndianSpleshActivity.AdsCount % 5 before incrementing, and still send "sort" and "cat". A hidden view cannot be tapped, so an empty list never reaches them. With non-empty lists the new checks are all false and onCreate behaves exactly as now. For example, with languages "Hindi" and "Punjabi" and categories "Nature", "Friendship", "Love" and "Diwali", both views stay visible with the same entries, the same CheckAds branch picks the grid adapter, no Toast appears, and taps on language 1 and category 3 open the list screen as before.

Two examples for the empty cases. With languages "Hindi" and "Punjabi", an empty category list and CheckAds equal to "fb", the grid today gets an FBNativeAdAdapter around an empty catAdapter and stays visible. With the change the grid gets the bare catAdapter and is GONE, while the language row stays visible and no Toast appears. With both lists empty and CheckAds equal to "admob", today both views are visible and blank and the grid carries an AdmobNativeAdAdapter. With the change both are GONE, no ad adapter is built, and the Toast "No languages or categories available yet" is shown.

A test should pin down several things. With non-empty lists, both recycler views are VISIBLE and no Toast is posted. With an empty category list, cat_recycler_view is GONE and its adapter is the plain JoshIndainCatAdapter1, whatever CheckAds says. With an empty language list, only lang_recycler_view is GONE. With both empty, the latest Toast carries the new text.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -115,6 +116,13 @@
         lang_recycler_view.setItemAnimator(new DefaultItemAnimator());
         lang_recycler_view.setAdapter(langAdapter);
 
+        // An empty language list hides the row instead of leaving a blank band on screen.
+        boolean noLangs = CommomPref.getVideoLangArrayList(this).isEmpty();
+        if (noLangs)
+        {
+            lang_recycler_view.setVisibility(View.GONE);
+        }
+
 
         JoshIndainCatAdapter1 catAdapter = new JoshIndainCatAdapter1(CommomPref.getVideoCatArrayList(this), this,height,width,scaledDensity,catlistener);
 
@@ -124,9 +132,17 @@
         cat_recycler_view.setItemAnimator(new DefaultItemAnimator());
 
 
-        // The "fb" and "admob" cases each wrap catAdapter in a native ad adapter, with 5 passed as
-        // the ad interval. Any other value shows the categories with no ads.
-        if (SplashLaunchActivity.CheckAds.equals("fb"))
+        // An empty category list hides the grid and skips the ad adapters, so no grid made only
+        // of ads is shown. Otherwise the "fb" and "admob" cases each wrap catAdapter in a native
+        // ad adapter, with 5 passed as the ad interval. Any other value shows the categories with
+        // no ads.
+        boolean noCats = CommomPref.getVideoCatArrayList(this).isEmpty();
+        if (noCats)
+        {
+            cat_recycler_view.setAdapter(catAdapter);
+            cat_recycler_view.setVisibility(View.GONE);
+        }
+        else if (SplashLaunchActivity.CheckAds.equals("fb"))
         {
             FBNativeAdAdapter adAdapter = FBNativeAdAdapter.Builder.with(SplashLaunchActivity.FB_Native, catAdapter, 5).build();
             cat_recycler_view.setAdapter(adAdapter);
@@ -143,6 +159,13 @@
         else
         {
             cat_recycler_view.setAdapter(catAdapter);
+        }
+
+        // With nothing in either list there is nothing to browse, so say so instead of leaving
+        // an empty screen.
+        if (noLangs && noCats)
+        {
+            Toast.makeText(this, "No languages or categories available yet", Toast.LENGTH_SHORT).show();
         }
 
     }// onCreate end
